When an answer result arrives for a match that has already finished, updateQuestion overwrites the finished phase with the correct or incorrect answer phase. The check after the two-second pause then no longer sees a finished game, so a new round starts on a match that is over.

A finished match has to stay finished. A late result should still update the positions and the points, because they belong to the final standings, but it must not change the phase or the round's texts, trigger combo handling or start another round. Results for a running match must behave as they do today.

The function relies on GamePhase.Finish to decide whether another round may begin, but it also destroys that information itself. The first reduce sets gameState to GamePhase.CorrectAnswer or GamePhase.IncorrectAnswer, depending only on answer.isRight, and never looks at the phase the state already holds. After delay(2000) the code compares state.gameState with GamePhase.Finish and returns if they match. That check works for a Finish that is set during the pause, but not for one that was there before the answer was applied.

Take a state whose gameState is Finish and a grammar whose answer has isRight true and points 15. Under the present lines the reduce writes CorrectAnswer and 15 points, the combo code runs, and after 2000 milliseconds the comparison sees CorrectAnswer, so startGame is launched. Under the new lines the same input gives the new positions and 15 points, gameState is still Finish, and the function returns straight after the reduce. No combo step runs and no round is started.

The order of events that leads there is plausible. Finish is not set in this function, so it probably comes from another message handled in its own intent, and nothing here guarantees that the last answer is processed before it. The existing check after the delay already shows that Finish is expected to arrive independently of this function. The missing part is the case where it arrives a little earlier.

The simplest alternative is to test for Finish at the top of updateQuestion and return. I decide against it for two reasons. First, it drops the positions and points of a late result, and those are the values a final ranking most needs. Second, a test outside the reduce leaves a gap: Finish can be set between the test and the reduce, and the phase is then overwritten exactly as today. The decision about the phase therefore belongs inside the reduce, where it is made on the same state that is being replaced.

Inside the reduce I split the copy in two. The first copy, standings, holds what is valid in every case: players from applyPositions and points from answer.points, with 0L when that is null. If the match is finished, standings is the result. Otherwise a second copy adds the phase, correctAnswer, userAnswer and the emptied userInput, which all describe a round that is still being played. Both copies happen in one reducer, so observers still get a single new state and never see the intermediate one.

After the reduce, a finished match must also skip the combo step. The combo is feedback for a round in progress, and showing it or running ComboExplosionHandler2 once the match is over makes no sense. The block passed to let is inline, so a plain return leaves updateQuestion as a whole and also skips the pause. One consequence is that the combo already stored in the state stays as it is on a finished match. I accept that, because the last combo is harmless there, although any screen that reads it after Finish still has to be checked.

The comparison with GamePhase.Finish is now needed in three places, so I give it a name as a private extension property on PvpGameState. Being private to the file, it adds nothing for other code to depend on. The check after the delay stays, because it still covers a Finish set during the pause. It also covers a message without an answer, where the let block does not run and the function goes directly to the delay. The comment above it mentions only the pause, so I extend it, and the file header and the KDoc also need to describe the finished case.

For a running match the result has to be identical. With gameState not Finish, isRight false, points null and a userInput whose texts are "I" and "am", both the present and the new lines give IncorrectAnswer, 0 points, a userAnswer of "I am" and an empty userInput. The second copy still reads userInput from state, which is the value before the reduce, so emptying the list in the same copy does not affect the joined text.

A test should pin down the finished case first: start from Finish, pass a grammar with an answer, and assert that the phase is still Finish, that players and points are updated, that correctAnswer, userAnswer and userInput are untouched, and that no side effect and no new round follow. A second test should set Finish during the 2000 millisecond pause and expect no round either. A third should run an ordinary answer through and compare every field with the values above, so that the split copy cannot lose one unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Applies the server's answer result: one reduce stores the phase, positions, right phrase, points
- * and submitted text, then the local player's combo is looked up in the updated list. Without a
- * combo above 1, ComboExplosionHandler2 runs; otherwise the combo is stored and shown. After two
- * seconds the next round starts unless the game has finished.
+ * Applies the server's answer result: one reduce stores the positions and points and, while the
+ * match is still running, also the phase, right phrase and submitted text. A match that has already
+ * finished keeps its phase, and the handling ends there. Otherwise the local player's combo is
+ * looked up in the updated list. Without a combo above 1, ComboExplosionHandler2 runs; otherwise
+ * the combo is stored and shown. After two seconds the next round starts unless the game has
+ * finished.
  */
 package app.pvp.socket
 
@@ -22,8 +24,17 @@
 import org.letmespeak.R
 
 /**
+ * Finish e a fase final da partida: nenhuma resposta atrasada pode substitui-la.
+ */
+private val PvpGameState.isMatchFinished: Boolean
+    get() = gameState == GamePhase.Finish
+
+/**
  * Aplica a resposta do servidor (fase, posicoes, frase certa, dano), atualiza o combo do usuario local
  * e, depois de 2 segundos, inicia a proxima rodada se o jogo nao tiver terminado.
+ *
+ * Se a partida ja terminou quando a resposta chega, apenas as posicoes e os pontos sao atualizados:
+ * a fase, os textos e o combo ficam como estao e nenhuma rodada e iniciada.
  */
 internal suspend fun SimpleSyntax<PvpGameState, GameAction>.updateQuestion(
     viewModel: PvpGameViewModel,
@@ -33,18 +44,30 @@
     // userAnswer joins the input texts with spaces before userInput is emptied.
     grammar.answer?.let { answer ->
         reduce {
-            state.copy(
-                gameState = if (answer.isRight) GamePhase.CorrectAnswer else GamePhase.IncorrectAnswer,
+            // Positions and points count for the final standings too, so they are always stored.
+            val standings = state.copy(
                 players = (viewModel.rankingProvider as RankingBuilder).applyPositions(
                     grammar.positions,
                     state.players.filterIsInstance<DriverItem>().toMutableList()
                 ),
-                correctAnswer = answer.rightAnswer,
-                userAnswer = state.userInput.joinToString(" ") { it.text },
-                points = answer.points ?: 0L,
-                userInput = emptyList()
+                points = answer.points ?: 0L
             )
+
+            // Decided inside the reducer, so a Finish set just before it is not overwritten.
+            if (state.isMatchFinished) {
+                standings
+            } else {
+                standings.copy(
+                    gameState = if (answer.isRight) GamePhase.CorrectAnswer else GamePhase.IncorrectAnswer,
+                    correctAnswer = answer.rightAnswer,
+                    userAnswer = state.userInput.joinToString(" ") { it.text },
+                    userInput = emptyList()
+                )
+            }
         }
+
+        // A finished match gets no combo feedback and no next round.
+        if (state.isMatchFinished) return
 
         // Usuario local, considerado apenas quando o combo passa de 1
         val localUser = state.players.filterIsInstance<DriverItem>()
@@ -78,9 +101,9 @@
         }
     }
     delay(2000)
-    // state is read after the delay, so a Finish set during the pause stops the next round.
-    if(state.gameState == GamePhase.Finish)
-        return
+    // state is read after the delay, so a Finish set during the pause stops the next round, as does
+    // one that was already set when a message without an answer came in.
+    if (state.isMatchFinished) return
     // The same grammar is passed on, so the next question comes from this message.
     viewModel.intent { startGame(viewModel, grammar) }
 }
